The BLE-backed NFC tag always waits a fixed two seconds for each APDU response, whatever the reader asks for. Its transceive-timeout setter silently discards the value, and the getter always answers 0. A slow BLE link or a long chip operation can therefore never be given more time. A caller that reads the timeout back gets a value that has nothing to do with the real wait.

The tag should honour the timeout it is given and report the one it actually uses. When no usable value is supplied, it should keep today's two-second wait.

Right now sendApduCommand hands the APDU to the BLEWrapper, then calls latch.await(2000, TimeUnit.MILLISECONDS) and ignores the result. The wait ends in one of four ways: the listener delivers a response, cardAbsent counts the latch down, the thread is interrupted, or the two seconds run out. In the last case the method returns the placeholder holding a single zero byte.

The 2000 is a bare literal inside the method. The class does implement setTranscieveTimeout and getTranscieveTimeout from IUniversalNfcTag, but the setter body is empty and the getter returns 0. The Javadoc on them even admits that the argument is ignored. So the interface already offers a way to tune the wait, and this implementation simply refuses to take part.

That is a real gap for a BLE relay. Each exchange crosses a radio link and then the chip, and some commands take noticeably longer than a simple select. With a fixed two seconds, the only fix would be to change the code. The getter reporting 0 is also misleading. Code that checks the timeout could read it as "no timeout" when the real wait is two seconds.

My plan is to give the tag a per-instance timeout in milliseconds and make the accessors real. I'll add a named constant DEFAULT_TRANSCEIVE_TIMEOUT of 2000 and a field transceiveTimeout that starts at that value, so an untouched tag behaves exactly as today. setTranscieveTimeout stores the value, and getTranscieveTimeout returns it. In sendApduCommand, the await uses the field instead of the literal. I keep the interface's existing spelling "Transciev" in the method names, because they override it. Only the new private names use the ordinary spelling.

I could instead keep the fixed wait and just make the getter return 2000, which would at least be honest. I rejected that: it leaves the setter a no-op, and the interface clearly means the timeout to be adjustable.

I could also let a timeout of zero or a negative value mean "wait forever" by calling await() with no bound. That risks hanging the reading thread for good if the BLE side never answers and cardAbsent never fires. So a value of zero or less restores the default instead. A caller passing 0, which is what the getter used to report, then still gets the current two-second behaviour rather than something stricter or unbounded.

Threading needs care. sendApduCommand blocks the calling thread, while the timeout may well be set from the activity or another thread. I mark the field volatile. I also read it once into a local before the await, so one command uses one consistent value. A change that arrives mid-wait takes effect from the next command, and the setter's Javadoc says so. cardAbsent and the latch replacement are untouched, so an early release still works exactly as before.

RfidActivity rebuilds the tag with new BleNfcTag(bleManager) from the old tag's BLE manager, so a timeout set on the old instance would be lost there. That constructor must keep working unchanged, and it does, starting at the default. I also add a second constructor taking the BLE manager and a timeout. It delegates to the first and then goes through the setter, so the same non-positive rule applies. Callers that want to carry a timeout across the rebuild can use it. Whether RfidActivity should do so still has to be checked separately.

Some comments become false and need rewriting. The comment above the await speaks of "at most 2000 ms", and the accessor Javadoc says the setter ignores its argument and the getter reports 0. I rewrite both to describe the configurable wait and the default. The comment about the one-byte placeholder being returned on timeout, interrupt or cardAbsent stays true.

Two examples show the effect. Suppose a caller calls setTranscieveTimeout(5000) and the chip answers after three seconds. Today getTranscieveTimeout() returns 0, and sendApduCommand gives up at 2000 ms and returns the single zero byte. With the change, the getter returns 5000, and the same command waits, gets the real response at about 3000 ms and returns it. Now suppose setTranscieveTimeout(0) or setTranscieveTimeout(-1). Today the getter returns 0 and the wait is 2000 ms. Afterwards the getter returns 2000 and the wait is still 2000 ms. A test should pin down these points: the fresh-tag getter value of 2000; a positive value round-tripping through the accessors, including via the new constructor; zero and negative values falling back to 2000; and, with a BLEWrapper stub that never answers, sendApduCommand returning the one-byte placeholder after roughly the configured time rather than after a fixed 2000 ms.

@@ -23,11 +23,29 @@
      * Lookup table for bytesToHex, where index 0-15 gives one uppercase hex digit.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Wait used by sendApduCommand when no other timeout has been set, in milliseconds.
+     */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT = 2000;
     private BLEWrapper bleManager;
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * How long sendApduCommand waits for a response, in milliseconds. Volatile because it may be
+     * set from another thread than the one blocked in sendApduCommand.
+     */
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
 
     public BleNfcTag(BLEWrapper bleManager) {
         this.bleManager = bleManager;
+    }
+
+    /**
+     * Creates a tag whose sendApduCommand waits at most the given number of milliseconds for a
+     * response. A value of zero or less keeps the default of 2000 ms.
+     */
+    public BleNfcTag(BLEWrapper bleManager, int transceiveTimeout) {
+        this(bleManager);
+        setTranscieveTimeout(transceiveTimeout);
     }
 
     @Override
@@ -57,10 +75,12 @@
                 latch.countDown();
             }
         });
+        // Read once, so a timeout changed while this command waits applies from the next command.
+        final int timeout = transceiveTimeout;
         try {
-            // Waits at most 2000 ms and ignores the result, so a timeout, an interrupt (kept for the
-            // caller) or cardAbsent returns the one zero byte placeholder.
-            latch.await(2000, TimeUnit.MILLISECONDS);
+            // Waits at most the transceive timeout and ignores the result, so a timeout, an
+            // interrupt (kept for the caller) or cardAbsent returns the one zero byte placeholder.
+            latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RegulaLog.d(e);
             Thread.currentThread().interrupt();
@@ -75,17 +95,21 @@
     }
 
     /**
-     * The only wait is the fixed 2000 ms in sendApduCommand, so this setter ignores its argument
-     * and the getter reports 0.
+     * Sets how long sendApduCommand waits for a response, in milliseconds. A value of zero or less
+     * restores the default of 2000 ms. The new value applies from the next command on; a wait
+     * already in progress keeps the timeout it started with.
      */
     @Override
     public void setTranscieveTimeout(int timeout) {
-
+        transceiveTimeout = timeout > 0 ? timeout : DEFAULT_TRANSCEIVE_TIMEOUT;
     }
 
+    /**
+     * Returns the wait sendApduCommand uses for a response, in milliseconds.
+     */
     @Override
     public int getTranscieveTimeout() {
-        return 0;
+        return transceiveTimeout;
     }
 
     /**
